Tapping colour rows quickly in the watch colour screen can record the wrong choice. A colour tap saves the colour, logs it and asks the host to finish, but the rows still accept taps until the host is actually gone. A second tap on another row replaces the stored colour and logs a second selection. A tap on back starts swapping screens inside a host that is already closing. Only the first colour the user picks should count. Every later tap on this screen should be ignored until the screen is shown again, so the stored colour and the analytics event always agree.

Each of the three colour branches in onClick writes a WatchColor through AppPreferences. It then logs a kh_tap event with a literal colour label, calls setResult(Activity.RESULT_OK) and calls finish() on the host. Nothing in onClick records that a choice has already been made. finish() only asks the activity to go away. The fragment's views stay on screen and stay clickable until the activity is torn down, so clicks already queued, or made within that short window, reach onClick again.

Take a blue tap followed straight away by a white tap. Under the present lines the first click stores WatchColor.BLUE, logs "Blue", sets RESULT_OK and calls finish(). The second click then stores WatchColor.WHITE, logs "White", sets RESULT_OK again and calls finish() again. The activity closes with WHITE saved and two selection events recorded, even though the user meant the first tap. A double tap on the same row causes less harm but still logs the selection twice. A back tap in that window calls showSelectorList() on a host that is finishing. That probably triggers a fragment transaction at a bad moment in its lifecycle.

The fix is a per-fragment boolean, colorCommitted, that marks the first committed colour. onClick checks it before anything else and returns at once when it is set. That covers the three colour rows and the back image together. Each colour branch sets the flag as its first statement, before the preferences write. If anything after that point throws, a retry tap still cannot store a second colour. With the fix, the blue-then-white sequence stores BLUE, logs only "Blue", and the white tap does nothing.

The code suggests an alternative: ask the host through watchSelectorActivity.isFinishing(). On the main thread that turns true right after finish(), so it would work here. But it ties the guard to how the host implements finishing. It also does not say what this fragment cares about, which is that its own selection has been made. The flag belongs to the screen that made the choice, and it resets in a place I control. I also considered folding the three near-identical branches into one helper so the guard and the flag sit in a single spot. That would reshape most of onClick for a fix that needs only one guard and one assignment per branch, so I keep the branches as they are.

The flag is reset to false in onViewCreated, right after the super call. getInstance currently always returns a new fragment, because instance is never assigned. The host, however, keeps the fragment it gets in a field, so it may add the same object again after showing the selector list. A fragment keeps its field values when its view is destroyed and rebuilt. Without the reset, a screen reused after some unusual path in which the host did not finish would come back dead to taps. Tying the flag to view creation means each display of the rows starts fresh.

Back taps do not set the flag. Back does not finish the host or set a result; it only asks for the selector list. The user may well return to this screen afterwards, and that return goes through onViewCreated anyway. A back tap after a colour commit is dropped by the guard, which is the desired behaviour because the activity is leaving. The existing comment on the back branch stays accurate: on its normal path the host is still not finished and no result is set.

The open event in onStart is untouched. It does not depend on clicks. Its comment about logging again on every start stays true. The literal labels "Blue", "White" and "Rose Gold" and the stored WatchColor values stay exactly as they are, so saved preferences and the analytics parameters keep their format.

A test should attach the fragment to a WatchSelectorActivityMicromotor and call onClick with the blue row and then the white row. It should assert that the preference holds WatchColor.BLUE and that exactly one kh_tap event with "Blue" was logged. A second case should click a colour and then the back image, and check that showSelectorList is never called. A third should recreate the view after a commit and check that a tap is handled again.

@@ -27,6 +27,12 @@
 
 
     private WatchSelectorActivityMicromotor watchSelectorActivity;
+
+    /**
+     * Set by the first colour tap, before the host finishes. Taps that still reach onClick while
+     * the host is going away are ignored so they cannot overwrite or re-log the choice.
+     */
+    private boolean colorCommitted;
 
     /**
      * Read by getInstance but given no value anywhere in this class.
@@ -62,6 +68,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each new view starts without a committed colour, even if this fragment object is reused.
+        colorCommitted = false;
        ((RelativeLayout) view.findViewById(R.id.rlblue_watch_color)).setOnClickListener(this);
         ((RelativeLayout) view.findViewById(R.id.rlwhite_watch_color)).setOnClickListener(this);
         ((RelativeLayout) view.findViewById(R.id.rl_rose_gold_color)).setOnClickListener(this);
@@ -71,7 +79,16 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not remove the views at once, so taps made right after the first colour
+        // pick still arrive here. Once a colour is committed every further tap is dropped, so the
+        // stored WatchColor, the logged label and the result all come from the first pick.
+        if (colorCommitted) {
+            return;
+        }
+
         if (v.getId() == R.id.rlblue_watch_color) {
+
+            colorCommitted = true;
 
             // The preferences instance is looked up through the host activity context that
             // onAttach stored.
@@ -92,6 +109,8 @@
             watchSelectorActivity.finish();
         } else if (v.getId() == R.id.rlwhite_watch_color) {
 
+            colorCommitted = true;
+
             AppPreferences.getInstance(watchSelectorActivity)
                     .setWatchColor(WatchColor.WHITE);
 
@@ -105,6 +124,8 @@
             watchSelectorActivity.finish();
 
         } else if (v.getId() == R.id.rl_rose_gold_color) {
+
+            colorCommitted = true;
 
             AppPreferences.getInstance(watchSelectorActivity)
                     .setWatchColor(WatchColor.ROSE_GOLD);
